The AI mode Quick Settings tile only works if the app's repository is a ModeSwitchCoroutine. The service casts it unconditionally in its constructor, so any other repository throws ClassCastException while the system creates the service. The tile then fails with nothing shown to the user.

The service should still start in that case. The tile should appear greyed out as unavailable, keep its normal label, and launch none of its background tasks. Tasks that need the repository would fail anyway.

When the repository does support mode switching, click, listening and add behaviour should not change.

Today the constructor builds the coroutine scope and then sets `settingsRepository` by casting `AppContainer.getInstance().repository` straight to `ModeSwitchCoroutine`. The comment above that line admits the cast throws ClassCastException when the repository is of another type. Construction is the system's first step in binding the tile service, so the failure happens before any callback runs. The tile never gets a label or a state the user can understand.

The field is public and final, and tasks read it from outside. The click updater, for example, calls `mode.settingsRepository.readBatterySaver()` on the service it was given. Every task launched from this class gets `this`, and probably reaches the repository through that field. A repository that cannot switch modes is therefore useless to all three tasks, not just one.

My plan is to keep the field's name and type, but fill it only when the repository really is a `ModeSwitchCoroutine`. Otherwise it stays null. The constructor checks the type with `instanceof` and picks the cast or null. An `instanceof` test compiles wherever the existing cast compiles, so this needs no knowledge of the repository's declared type beyond what the cast already assumes.

A null field would be dangerous if any task could still see it. So every callback checks, after fetching the tile and before launching its task, whether the repository is missing. If it is, the callback marks the tile `Tile.STATE_UNAVAILABLE`, calls `updateTile()`, and returns without launching anything. This keeps the rule that a launched task always has a usable repository, so the updater, refresher and initializer need no changes. I put the check in one private helper that returns whether it handled the tile. That keeps the three callbacks uniform and avoids copying the state handling three times.

I could instead wrap the cast in a try/catch. That still leaves the question of what the tile shows, and it hides the reason behind an exception. I could also throw a clearer exception, but the service would still die. Showing the unavailable state is the platform's own way to say a tile exists but cannot act, so it matches what the user should see.

The order inside each callback matters. `onClick` still runs `checkNotNull` first, so a missing tile behaves exactly as today. `onStartListening` still sets the label from `R.string.ai_mode` before the new check, so an unavailable tile is still labelled. Only the refresher launch is skipped. `onTileAdded` keeps not setting a label, as its comment says. Its comment now also notes that the initializer runs only when the repository supports mode switching. The header comment and the constructor comment both describe unconditional launches and a guaranteed cast, so both need rewording to match.

Consider two cases. If the repository is a `ModeSwitchCoroutine`, then under the present lines and the new ones the field holds it, and a click launches `AiModeTileUpdater` on the background scope. Nothing else is touched, so that path is unchanged. If the repository is some other type, the present constructor throws ClassCastException and no callback ever runs. Under the new lines the field is null and the service is created. `onStartListening` sets the label, sets STATE_UNAVAILABLE, pushes the tile, and launches no refresher. A click, if the system delivers one for an unavailable tile at all, also just re-applies the unavailable state.

A few edge cases remain. The constructor still calls `AppContainer.getInstance()`, so an uninitialised container behaves as before, and the constructor comment still says the container must be ready. Writing the tile state needs only `setState` and `updateTile`. Both exist at the same platform level as `TileService`, so no new minimum version is needed. `Tile` is already imported, so no import changes. The scope is still built in the constructor even when no task will use it, which costs nothing until a launch happens.

A test should pin both branches. First, construct the service with a repository of another type and check that construction succeeds and `settingsRepository` is null. Then call `onStartListening` and check the tile has the label and STATE_UNAVAILABLE, and that nothing was launched on the scope. Second, construct it with a real `ModeSwitchCoroutine` and check that click, listen and add each still launch their own task and leave the tile state to that task.

@@ -3,7 +3,8 @@
  * and launches a coroutine task in a scope built from the background dispatcher and its own job.
  * The three callbacks use three different tasks: a click launches AiModeTileUpdater, starting to
  * listen sets the label and then launches AiModeTileRefresher, and adding the tile launches
- * AiModeTileInitializer. Each task gets the tile and this service.
+ * AiModeTileInitializer. Each task gets the tile and this service. When the app's repository
+ * cannot switch modes, no task is launched and the tile is marked unavailable instead.
  */
 package com.brinenia.fdeai.services.tiles;
 
@@ -29,6 +30,8 @@
 
 public final class TileServiceAiMode extends TileService {
 
+    // Null when the app's repository is not a ModeSwitchCoroutine; the tile is then shown as
+    // unavailable and no task that reads this field is ever launched.
     public final ModeSwitchCoroutine settingsRepository;
     public final ServiceScope scope;
 
@@ -39,9 +42,13 @@
         this.scope = KotlinIntrinsics.createScope(KotlinIntrinsics.combineContext(dispatcherHolder, emptyContinuation));
         PackageInfo2 settingsHolder = App.preferences;
         // The repository is fetched in the constructor, so AppContainer must already be
-        // initialized when the system creates this tile service. It must also be a
-        // ModeSwitchCoroutine, or the cast throws ClassCastException.
-        this.settingsRepository = (ModeSwitchCoroutine) AppContainer.getInstance().repository;
+        // initialized when the system creates this tile service. If it is not a
+        // ModeSwitchCoroutine, settingsRepository stays null and the tile is shown as
+        // unavailable instead of launching any task that would need it.
+        Object repository = AppContainer.getInstance().repository;
+        this.settingsRepository = repository instanceof ModeSwitchCoroutine
+                ? (ModeSwitchCoroutine) repository
+                : null;
     }
 
     @Override
@@ -49,6 +56,9 @@
         Tile tile = ApiCompat.getQsTile(this);
         // checkNotNull throws if no tile is bound, so the task is never launched without a tile.
         KotlinIntrinsics.checkNotNull(tile);
+        if (showUnavailableIfUnsupported(tile)) {
+            return;
+        }
         // The click returns at once; the tile change happens later, on the background dispatcher.
         Coroutines.launch(this.scope, null, null, new AiModeTileUpdater(tile, this, null), 3);
     }
@@ -61,6 +71,10 @@
         // the rest of the tile.
         String label = this.getString(R.string.ai_mode);
         tile.setLabel(label);
+        // Without a usable repository the tile keeps its label but no refresher runs.
+        if (showUnavailableIfUnsupported(tile)) {
+            return;
+        }
         Coroutines.launch(this.scope, null, null, new AiModeTileRefresher(tile, this, null), 3);
     }
 
@@ -68,9 +82,26 @@
     public final void onTileAdded() {
         Tile tile = ApiCompat.getQsTile(this);
         KotlinIntrinsics.checkNotNull(tile);
-        // Only the initializer runs when the tile is added; the label is not set until
-        // onStartListening.
+        // When the repository supports mode switching, only the initializer runs when the tile
+        // is added; the label is not set until onStartListening.
+        if (showUnavailableIfUnsupported(tile)) {
+            return;
+        }
         Coroutines.launch(this.scope, null, null, new AiModeTileInitializer(tile, this, null), 3);
+    }
+
+    /**
+     * Marks the tile unavailable when the app's repository cannot switch modes.
+     *
+     * @return true if the tile was marked unavailable and the caller must not launch a task
+     */
+    private boolean showUnavailableIfUnsupported(Tile tile) {
+        if (this.settingsRepository != null) {
+            return false;
+        }
+        tile.setState(Tile.STATE_UNAVAILABLE);
+        tile.updateTile();
+        return true;
     }
 
     public static final int defaultFlags = 0;
